The viewport can only produce sharp-cornered clip shapes: the corner rounding ratio is always 0 and `setPolygon` resets it, so collage cells can never have rounded corners. Callers need a way to set the rounding. It should survive polygon updates and copies.

Every path that builds the clip shape already passes a corner ratio to `buildPolygon`. There it becomes a radius, `r = min(bounds.width(), bounds.height()) * cornerRatio / 2`, which goes to `ClipPathData.adjust`. The only problem is the value. `cornerRatio` is set to 0 in the constructor and again in `updatePolygon`, and nothing else writes it. The rounding support in `adjust` is therefore unreachable, and the class header says so outright.

I am adding a public setter for the ratio and a matching getter. The setter clamps the value to 0..1, because a ratio of 1 already gives half the shorter side, the largest radius that makes sense. It then rebuilds the cached `polygon` at the stored canvas size, so `getPath()`, `getBounds()` and `getPolygonBounds()` reflect the new rounding at once. It also recomputes `isIrregular` the same way `updatePolygon` does, since the rebuilt shape decides it. The size-taking methods, `getBounds(w, h)` and `getScaledPolygon`, already read `this.cornerRatio`, so they pick up the change with no further work. `getRawBounds` keeps forcing 0, as its comment promises.

Two other spots must follow. First, `updatePolygon` should stop resetting `cornerRatio`; otherwise every `setPolygon` after a layout change would silently drop the rounding. New instances still start at 0 through the no-arg constructor, so existing callers see no difference. Second, `clone` builds the copy's polygon with `this.cornerRatio` but never copies the field. A copy would draw rounded corners while reporting a ratio of 0, and a later `setPolygon` on it would lose them, so the field has to be copied. The setter only rebuilds when a polygon exists, so calling it on a bare `new GlViewPort()` does not build from a zero canvas.

Take a polygon whose scaled bounds are 400x300. Today r is always 0. With a ratio of 0.2, r becomes 300 * 0.2 / 2 = 30. With a ratio of 3, the clamp gives 1 and r becomes 150. With -1, the clamp gives 0 and the corners stay sharp. A test should pin down these three values, check that the ratio survives `setPolygon` and `clone`, and check that `getRawBounds` is unaffected.

@@ -3,8 +3,8 @@
  * given pixel size, inset by offset and with corners rounded by cornerRatio. The constructor and
  * setPolygon store the points and canvas size, then build the cached polygon that getBounds(),
  * getPolygonBounds() and getPath() return. The size-taking methods build a new polygon on each
- * call and leave the cache alone. cornerRatio stays 0 throughout this class, so the corner radius
- * passed on is always 0.
+ * call and leave the cache alone. cornerRatio starts at 0 (sharp corners); setCornerRatio changes
+ * it, and it is kept across setPolygon and clone.
  */
 package com.jalralin.collagemaker.photoproc.glitems;
 
@@ -68,7 +68,6 @@
     this.paddingX = paddingX;
     this.paddingY = paddingY;
     this.offset = offset;
-    this.cornerRatio = 0.0f;
 
     Path mTmpPath = new Path();
     RectF rectF = new RectF();
@@ -99,6 +98,22 @@
 
   public final ClipPathData getScaledPolygon(float width, float height) {
     return buildPolygon(width, height, this.offset, this.cornerRatio);
+  }
+
+  /**
+   * Sets the corner rounding as a fraction of half the shorter side of the scaled polygon's
+   * bounds, clamped to 0..1. The cached polygon is rebuilt at the stored canvas size.
+   */
+  public final void setCornerRatio(float cornerRatio) {
+    this.cornerRatio = Math.max(0.0f, Math.min(1.0f, cornerRatio));
+    if (this.polygon != null) {
+      this.polygon = buildPolygon(this.canvasWidth, this.canvasHeight, this.offset, this.cornerRatio);
+      this.isIrregular = !this.polygon.isRegular();
+    }
+  }
+
+  public final float getCornerRatio() {
+    return this.cornerRatio;
   }
 
   // points are given in percent of the canvas size
@@ -162,6 +177,7 @@
     glViewPort.paddingX = this.paddingX;
     glViewPort.paddingY = this.paddingY;
     glViewPort.offset = this.offset;
+    glViewPort.cornerRatio = this.cornerRatio;
     glViewPort.polygon = buildPolygon(this.canvasWidth, this.canvasHeight, this.offset, this.cornerRatio);
     return glViewPort;
   }
